The ppm test writes a ManufacturedAmount row for the fixture's part and the current year into the shared database and never takes it out again, not even when an assertion fails. Other tests and later runs against that database then find leftover production figures. The test should leave the table as it found it.

The test `ppmComplainedParts` inserts one ManufacturedAmount row with `Rows.update`: the fixture's part, version '1', the current year and 1000 parts in every month. It then runs the analysis and asserts on the XML. Nothing removes that row afterwards. The header comment treats it as the test's only write to shared data, but the write outlives the test. Any later reader of ManufacturedAmount for this part and year sees a second row of 1000 parts a month. With two such rows the month's figure would probably be 2000, and the same 7 defective parts would give 3500 ppm where the test expects 7000. If the table has a key on part, version and year, the next INSERT fails outright instead.

I want a DELETE of the same part, version and year in a finally block around the analysis and its two asserts. That way the row goes away whether the asserts pass or fail. An @AfterClass cleanup would also work, but the row belongs to this one test only. Keeping the insert and its removal next to each other makes the pairing obvious and needs no extra import or shared state. I read the year from `now` once into a local. The INSERT, the expected group key and the DELETE then all use the same year, and the DELETE cannot miss the row if the clock passes midnight on New Year's Eve during the test.

Take a run today. The INSERT adds one row for `data.part` and the current year. The analysis still gives 7000 for the current month's key, and `@partId` still equals `data.part`. Both asserts keep exactly what they check now. After the new finally block, no row for that part, version and year is left. If the 7000 assert fails, the row is removed all the same, and the original AssertionError still propagates.

The header comment says the ppm test "adds a manufactured amount row". I extend it to say the row is deleted again, so it stays true.

@@ -4,7 +4,7 @@
  * expected figures follow from the two complaints: 2 complaints, 7 + 5 = 12 defective parts, one
  * discovered mistake and costs of 100 + 50 = 150. The tests share the static fixture and the bean
  * and only read them, except the cost-pair test, which builds its own fixture B, and the ppm test,
- * which adds a manufactured amount row.
+ * which adds a manufactured amount row for its own run and deletes it again afterwards.
  */
 package de.calrabex.application.complaint.complaintAnalysis;
 
@@ -123,16 +123,25 @@
     public void ppmComplainedParts() throws Exception
     {
         Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         // Every month of the current year gets 1000 made parts for the fixture's part, version
         // '1'. The expected 7000 is 7 parts per 1000, times one million.
         Rows.update("INSERT INTO ManufacturedAmount (partId, partVersion, year, amountJanuary, amountFebruary, amountMarch, amountApril,"
             + " amountMay, amountJune, amountJuly, amountAugust, amountSeptember, amountOctober, amountNovember, amountDecember)"
-            + " VALUES (?, '1', ?, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000)", data.part, now.get(Calendar.YEAR));
-        String xml = analysis.ppmComplainedParts(ofCustomer, new HashMap<String, Object>());
-        // The group key is the year and month of now. Calendar counts months from 0, so 1 is
-        // added: month index 2 becomes "03".
-        assertEquals(7000, value(xml, String.format("%04d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)), 0);
-        // The root element names the analysed part in a partId attribute.
-        assertEquals(data.part, xpath(xml, "//AnalysisResult/@partId"));
+            + " VALUES (?, '1', ?, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000)", data.part, year);
+        try
+        {
+            String xml = analysis.ppmComplainedParts(ofCustomer, new HashMap<String, Object>());
+            // The group key is the year and month of now. Calendar counts months from 0, so 1 is
+            // added: month index 2 becomes "03".
+            assertEquals(7000, value(xml, String.format("%04d-%02d", year, now.get(Calendar.MONTH) + 1)), 0);
+            // The root element names the analysed part in a partId attribute.
+            assertEquals(data.part, xpath(xml, "//AnalysisResult/@partId"));
+        }
+        finally
+        {
+            // The row goes again, passed or failed, so no later run or test finds extra made parts.
+            Rows.update("DELETE FROM ManufacturedAmount WHERE partId = ? AND partVersion = '1' AND year = ?", data.part, year);
+        }
     }
 }
